The session-expiry tests cover each kind of screen with only one way of ending the session. The Me tab is tried only after a logout made elsewhere, and the party class record list only after the server forgets the token. A screen that handles one kind of refusal and mishandles the other would still pass. Each screen should be tried with both endings. The relogin check should also confirm that the user is asked only once and that the dialog closes when confirmed. Several refused requests stacking up dialogs is exactly what this check should catch.

The file has two tests. `meTabAfterLogoutElsewhereAsksToLogInAgain` logs in and waits for the home tab. It then logs out through `RestApi.logout` with the current token, opens the Me tab and confirms the relogin dialog. It checks that `LoginActivity` follows, that `main` is finishing, and that the token and the work permit number are empty strings. `partyClassRecordWithUnknownTokenAsksToLogInAgain` logs in, opens the Me tab and waits for the work permit number to equal `USER`. It then calls `server.reset()`, clicks `layout_party_course_record`, confirms the relogin dialog on `PartyClassRecordActivity`, and checks that `LoginActivity` follows, that the records screen is finishing and that the token is empty.

The header comment describes this pairing: one test uses a direct logout, the other a reset. Each load path (LoadFragment for the Me tab, BaseListFragment for the record list) is therefore exercised against only one kind of dead session. The two endings are not the same thing on the server side. A logged-out token is one the server once knew and has ended. After a reset the token was never known at all. The server may answer these differently, and a load path could recognise one answer and not the other. Both screens need to be tried with both endings, which gives four cases instead of two.

Copying the two existing bodies twice would repeat the full chain of asserts four times. Instead I move the shared tail of each test into helpers. `meTabAsksToLogInAgain(main)` opens the Me tab, confirms, expects `LoginActivity`, and asserts that `main` is finishing, the token is "" and the work permit number text is "". `partyClassRecordAsksToLogInAgain(main)` clicks the record entry, expects `PartyClassRecordActivity`, confirms, expects `LoginActivity`, and asserts that the records screen is finishing and the token is "". The logout call moves into `logOutElsewhere()`, which keeps the existing comment about using the app's own RestApi. Each test then only reaches its starting point and ends the session one of the two ways. The reset stays inline as `server.reset()`, because it is already a single call with its explaining comment.

The helpers that call `next` and `click` are instance methods. The existing tests call them only from instance context, so I don't rely on them being static. `logOutElsewhere` only touches `RetrofitFactory`, `UrlUtil` and `SpUtils`, which the code already calls statically, so it can be static. It declares `throws Exception` because `execute()` does. The two logout tests keep `throws Exception`, and the reset tests need none.

The new Me-tab case with an unknown token follows the first test's setup. It waits for `SpUtils.getSectionList()` to be non-null, so the home tab's own load finishes under a valid token before the reset. Only the Me tab's load then meets the unknown token. The new record-list case after a logout follows the second test's setup. It waits for the work permit number to equal `USER` before logging out, so the Me tab has loaded and the only refused request is the list's.

The second gap is in `confirmRelogin`. It waits for the latest dialog to be showing, asserts its title is 重新登陆, clicks the positive button and idles the looper. It says nothing about how many relogin dialogs appeared. If a screen fires several requests and each refusal opens its own dialog, the test clicks the newest one and passes. The user would still be left with more dialogs behind the finished screen. It also never checks that the confirmed dialog actually closed.

After the click and the idle, I will assert that the confirmed dialog is no longer showing. I will then count the entries of `ShadowDialog.getShownDialogs()` whose title is 重新登陆 and expect exactly one. Some shown dialogs, such as the login's progress dialog, may have no title, so I check the title for null before comparing. I compare with `"重新登陆".contentEquals(title)` rather than calling `toString()` on a possibly null value. I count after idling rather than before the click, so a dialog posted by a second refusal that arrives a moment later is still caught. Robolectric resets its shadows between tests, so dialogs shown in one test do not leak into another's count. The new `assertFalse` needs its static import.

For an example, suppose the Me tab sends two requests and both are refused with the token ended elsewhere. Today the latest dialog has the right title, the click goes through, and every assert passes. With the new lines the relogin count is 2, and `assertEquals(1, relogins)` fails. That case should fail. Now suppose one request is refused and the dialog closes on confirm. The count is 1 and `isShowing()` is false, so the new lines pass just as the old ones did. For the new Me-tab reset case, today nothing exercises that path at all. Afterwards a LoadFragment that ignores the unknown-token response fails the test, because `confirmRelogin` waits for the dialog, which never arrives.

The header comment must change, because "One test ends the session with a direct logout call… The other resets…" stops being true. It will say that each screen is tried with both endings, and that the helpers hold the shared steps. No existing assert is loosened. The checks on `main.isFinishing()`, `records.isFinishing()`, the empty token and the empty work permit number all stay, now inside the helpers. The two existing test names stay unchanged, and the two new ones follow their pattern: `meTabWithUnknownTokenAsksToLogInAgain` and `partyClassRecordAfterLogoutElsewhereAsksToLogInAgain`.

One risk remains. The record-list case after a logout depends on the list's request being the first refused one after the Me tab has loaded. The wait on `USER` should settle that, because it is the same condition the existing reset case already relies on.

@@ -1,9 +1,9 @@
 /*
  * Tests that a request refused for an ended session asks the user to log in again. A dialog titled
  * 重新登陆 appears, and confirming it clears the stored token, opens LoginActivity and closes the
- * current screen. One test ends the session with a direct logout call to the server. The other
- * resets the test server so the token is no longer known. meTab and confirmRelogin hold the shared
- * steps.
+ * current screen. The Me tab and the party class record list are each tried with both ways of
+ * ending the session: a direct logout call to the server, and a reset of the test server so the
+ * token is no longer known. The helpers below the tests hold the shared steps.
  */
 package me.ele.newsss.base;
 
@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,20 @@
     public void meTabAfterLogoutElsewhereAsksToLogInAgain() throws Exception {
         MainActivity main = logInToMain();
         waitFor(() -> SpUtils.getSectionList() != null); // the home tab has loaded
-        // Logs out synchronously through the app's own RestApi with the current token, so the app
-        // still holds a token the server has ended.
-        RetrofitFactory.getRetorfit().create(RestApi.class).logout(UrlUtil.logout(), SpUtils.getToken()).execute();
+        logOutElsewhere();
 
-        meTab(main);
-        confirmRelogin();
-        next(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        // The token becomes an empty string, and the Me tab's work permit number is blanked.
-        assertEquals("", SpUtils.getToken());
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_work_permit_number)).getText().toString());
+        meTabAsksToLogInAgain(main);
+    }
+
+    /** The Me tab's load (LoadFragment) with a token the server no longer knows. */
+    @Test
+    public void meTabWithUnknownTokenAsksToLogInAgain() {
+        MainActivity main = logInToMain();
+        waitFor(() -> SpUtils.getSectionList() != null); // the home tab has loaded
+        // After the reset the server no longer knows the token the app holds.
+        server.reset();
+
+        meTabAsksToLogInAgain(main);
     }
 
     /** A list screen's load (BaseListFragment) with a token the server no longer knows. */
@@ -61,12 +65,18 @@
         // After the reset the server no longer knows the token the app holds.
         server.reset();
 
-        click(main.getWindow().getDecorView(), R.id.layout_party_course_record);
-        Activity records = next(main, PartyClassRecordActivity.class);
-        confirmRelogin();
-        next(records, LoginActivity.class);
-        assertTrue(records.isFinishing());
-        assertEquals("", SpUtils.getToken());
+        partyClassRecordAsksToLogInAgain(main);
+    }
+
+    /** A list screen's load (BaseListFragment) after the session ended elsewhere. */
+    @Test
+    public void partyClassRecordAfterLogoutElsewhereAsksToLogInAgain() throws Exception {
+        MainActivity main = logInToMain();
+        meTab(main);
+        waitFor(() -> USER.equals(((TextView) main.findViewById(R.id.tv_work_permit_number)).getText().toString()));
+        logOutElsewhere();
+
+        partyClassRecordAsksToLogInAgain(main);
     }
 
     /**
@@ -77,6 +87,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Logs out synchronously through the app's own RestApi with the current token, so the app
+     * still holds a token the server has ended.
+     */
+    private static void logOutElsewhere() throws Exception {
+        RetrofitFactory.getRetorfit().create(RestApi.class).logout(UrlUtil.logout(), SpUtils.getToken()).execute();
+    }
+
+    private void meTabAsksToLogInAgain(MainActivity main) {
+        meTab(main);
+        confirmRelogin();
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        // The token becomes an empty string, and the Me tab's work permit number is blanked.
+        assertEquals("", SpUtils.getToken());
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_work_permit_number)).getText().toString());
+    }
+
+    private void partyClassRecordAsksToLogInAgain(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.layout_party_course_record);
+        Activity records = next(main, PartyClassRecordActivity.class);
+        confirmRelogin();
+        next(records, LoginActivity.class);
+        assertTrue(records.isFinishing());
+        assertEquals("", SpUtils.getToken());
+    }
+
     private static void confirmRelogin() {
         // the login's progress dialog came earlier and is closed
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -85,5 +122,15 @@
         assertEquals("重新登陆", shadowOf(dialog).getTitle().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Confirming closes the dialog, and the user was asked once however many requests were refused.
+        assertFalse(dialog.isShowing());
+        int relogins = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            CharSequence title = shadowOf(shown).getTitle();
+            if (title != null && "重新登陆".contentEquals(title)) {
+                relogins++;
+            }
+        }
+        assertEquals(1, relogins);
     }
 }
